The file actions are tested only on their simplest path. The copy test moves eight ASCII characters, so it would miss a copy that loses high bytes or the tail of a large file, and it never copies to a destination that does not exist yet. The lister is tested with one recording in a folder, the creator only with a folder that is missing, the filter with few names, and the hash check never with a fully wrong answer or with only its last byte wrong. These are the cases recordings actually hit, so the tests should cover them.

The test class runs each file action through `run`, which wraps it in `AccessController.doPrivileged`, and checks the result. Each test covers one action. The cases that matter most for files of recorded sound are not covered.

The copy check is the weakest. `copyFileTaskReplacesAnOlderCopy` copies "new take" over "an older and longer take" and compares the text as US-ASCII. That catches a copy that keeps its old tail, which the comment says is the point. It does not catch a copy that mishandles bytes at or above 0x80, because every byte in "new take" is plain ASCII. It also does not catch a copy that drops a partial last block, because eight bytes fit in any buffer. An mp3 is binary and usually far larger than a copy buffer, so these are the realistic failures. The test also never copies to a destination that does not exist yet, which is the usual case the first time a take is copied.

My plan is to add a byte-array overload of the `file` helper next to the existing string one. Then a test can write a source of 70001 bytes where byte i is `(byte) i`. That cycles through every byte value about 273 times and ends on a partial cycle, so the length is not a multiple of 256 or of any common power-of-two buffer size. The copy goes over an existing three-byte "old" file, and the test compares the result with `assertArrayEquals` on the raw bytes. Decoding through a charset could hide or invent differences, so I avoid it. The test also checks that the source still holds the same bytes. A second copy test targets `new File(folder.getRoot(), "fresh.mp3")`, asserts first that it does not exist, and then expects `Boolean.TRUE` and "new take" in the new file. The copy task probably opens its destination with an output stream that creates the file, so this should pass as it stands. If it does not, the test has found a real gap.

I considered generating random content with a seeded random source. The fixed pattern is simpler, repeats the same way on every run, and covers every byte value without depending on chance. A failure is also easier to read because the expected byte at any position is just its index truncated to a byte.

For the lister, the existing test has one mp3 and one txt file and compares `getList()` directly against a one-element array. With one entry, order cannot matter. With several recordings it does: `File.list` gives no order, and the lister probably passes that order through. So the new test writes one.mp3, two.mp3, three.mp3, notes.txt and cover.jpg, sorts the returned array with `Arrays.sort`, and expects {"one.mp3", "three.mp3", "two.mp3"}. That needs the `java.util.Arrays` import. I keep subfolders out of this folder. `Mp3Filter` accepts folders, as the filter test shows. If the lister uses that filter, whether subfolders belong in the list is a separate question that this test should not quietly settle.

The existing test also notes that a missing folder gives null, "not an empty list", which implies an empty list is the answer elsewhere. The natural elsewhere is a folder that exists but has no recordings. I add a test that lists `folder.newFolder("empty")` and expects `new String[0]`. Pinning down both sides of that distinction matters, because a caller that tells "no such folder" apart from "no recordings yet" depends on it.

For the creator, only the missing nested folder is tested. The other case a caller runs into is creating a folder that is already there, for example the recordings folder on every start. The test should show that this leaves the folder and what is in it alone. The new test makes "takes", writes "kept" into take.mp3 inside it, runs `DirectoryCreator` on it, and checks that the folder is still a directory and the file still reads "kept". The test stops there. The creator's return value is not checked in the current tests, and I do not want to fix a value for the existing-folder case that nobody has specified.

For the filter, I add two names. "take.mp3.wav" must be rejected, because only the final extension counts and a wav with "mp3" inside its name is not a recording. "Take.Mp3" must be accepted, which pushes the case-ignoring claim in the existing comment past the all-caps "take.MP3" to mixed case. On a case-insensitive file system "Take.Mp3" and "take.MP3" may be the same file. That is harmless here because the filter only looks at the name and both files exist.

For the remote hash check, the current cases are all bytes matching (20), the first two bytes wrong (18), and a short answer (0). Two gaps remain. No case has every byte present and every byte wrong, so an answer that is zero only because it is short could hide a matcher that always answers zero for a bad hash. And no case changes the last byte, though a loop that stopped one byte early would give 19 on the full match and 17 on the "ffff" case.

The first new case sends "ff" twenty times. The expected bytes are i*13 for i from 0 to 19, which tops out at 247, so no expected byte is 255 and the answer must be 0. The second case keeps the first 38 hex digits of the correct hash and ends in "00". The last expected byte is 19*13 = 247, or "f7". Replacing it with 0 makes exactly that byte differ, so the count is 19. Under a loop that skipped the last byte, this case would also give 19, and the full-match case would give 19 and fail. So the full-match case is the one that pins the bound.

All of this stays within the test file. It calls only the constructors and methods the file already uses, JUnit assertions already imported, `TemporaryFolder.newFolder`, `Files.write` and `Files.readAllBytes` with a byte array, and `Arrays.sort`. No existing assertion is loosened or removed. The byte-array `file` helper sits beside the string one and leaves that one's US-ASCII behaviour as it is.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -37,6 +38,12 @@
         return file;
     }
 
+    private File file(String name, byte[] content) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void mp3FilterAcceptsFoldersAndMp3Files() throws Exception {
         Mp3Filter filter = new Mp3Filter();
@@ -45,6 +52,9 @@
         assertTrue(filter.accept(file("take.MP3", "")));
         assertFalse(filter.accept(file("take.wav", "")));
         assertFalse(filter.accept(file("take", "")));
+        // Only the last extension counts, so a wav with mp3 inside its name stays out.
+        assertFalse(filter.accept(file("take.mp3.wav", "")));
+        assertTrue(filter.accept(file("Take.Mp3", "")));
         assertEquals("MP3 files (*.mp3)", filter.getDescription());
     }
 
@@ -63,10 +73,43 @@
     }
 
     @Test
+    public void directoryListerListsEveryRecordingAndNothingElse() throws Exception {
+        file("one.mp3", "");
+        file("two.mp3", "");
+        file("three.mp3", "");
+        file("notes.txt", "");
+        file("cover.jpg", "");
+        DirectoryLister lister = new DirectoryLister(folder.getRoot());
+        run(lister);
+        String[] list = lister.getList();
+        // The system gives no order, so the names are sorted before the check.
+        Arrays.sort(list);
+        assertArrayEquals(new String[] {"one.mp3", "three.mp3", "two.mp3"}, list);
+    }
+
+    @Test
+    public void directoryListerGivesAnEmptyListForAnEmptyFolder() throws Exception {
+        DirectoryLister lister = new DirectoryLister(folder.newFolder("empty"));
+        run(lister);
+        // An existing folder without recordings gives an empty list, unlike a missing one.
+        assertArrayEquals(new String[0], lister.getList());
+    }
+
+    @Test
     public void directoryCreatorMakesNestedFolders() {
         File nested = new File(folder.getRoot(), "a" + File.separator + "b");
         run(new DirectoryCreator(nested));
         assertTrue(nested.isDirectory());
+    }
+
+    @Test
+    public void directoryCreatorKeepsAnExistingFolderAndItsContent() throws Exception {
+        File existing = folder.newFolder("takes");
+        File take = new File(existing, "take.mp3");
+        Files.write(take.toPath(), "kept".getBytes("US-ASCII"));
+        run(new DirectoryCreator(existing));
+        assertTrue(existing.isDirectory());
+        assertEquals("kept", new String(Files.readAllBytes(take.toPath()), "US-ASCII"));
     }
 
     @Test
@@ -75,6 +118,31 @@
         // The copy is longer than the source, so a copy that kept its old tail would fail the
         // check.
         File copy = file("copy.mp3", "an older and longer take");
+        assertEquals(Boolean.TRUE, run(new CopyFileTask(source.getPath(), copy.getPath())));
+        assertEquals("new take", new String(Files.readAllBytes(copy.toPath()), "US-ASCII"));
+    }
+
+    @Test
+    public void copyFileTaskCopiesEveryByteOfALargeFile() throws Exception {
+        // Every byte value, repeated past any usual buffer size and ending on a partial block,
+        // so a copy that dropped the last block or mangled high bytes would fail the check.
+        byte[] content = new byte[70001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File source = file("long.mp3", content);
+        File copy = file("long-copy.mp3", "old");
+        assertEquals(Boolean.TRUE, run(new CopyFileTask(source.getPath(), copy.getPath())));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // The source stays as it was.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void copyFileTaskCreatesAMissingCopy() throws Exception {
+        File source = file("take.mp3", "new take");
+        File copy = new File(folder.getRoot(), "fresh.mp3");
+        assertFalse(copy.exists());
         assertEquals(Boolean.TRUE, run(new CopyFileTask(source.getPath(), copy.getPath())));
         assertEquals("new take", new String(Files.readAllBytes(copy.toPath()), "US-ASCII"));
     }
@@ -114,5 +182,13 @@
         assertEquals(18, matches("ffff" + hash.substring(4), expected));
         // Ten hex digits are only five bytes; such a short answer counts 0, not 5.
         assertEquals(0, matches(hash.substring(0, 10), expected));
+        // Every byte wrong gives 0: "ff" is 255, and no expected byte is 255.
+        StringBuffer wrong = new StringBuffer();
+        for (int i = 0; i < 20; i++) {
+            wrong.append("ff");
+        }
+        assertEquals(0, matches(wrong.toString(), expected));
+        // The last byte counts as well: "00" replaces 247, so 19 of 20 match.
+        assertEquals(19, matches(hash.substring(0, 38) + "00", expected));
     }
 }
